Rows in the extra expenses list that have no item or an unknown type keep whatever sum, type and state icon their recycled view showed before, so they display another expense's data. A type that is negative or not a number crashes the list. Such rows should show as empty instead.

In onBindViewHolder everything happens inside one guard: the item must be non-null and typeList.size() must be greater than Integer.parseInt(expenses.getType()). When the guard fails, nothing is written to the holder. The comment says as much. RecyclerView reuses holders, though, so a failed row keeps the sum, type text, state icon, yellow background and possibly a visible rejection comment from whatever it showed earlier. The guard also has two holes. A non-numeric type such as "abc" makes Integer.parseInt throw NumberFormatException during binding. A negative type such as "-1" passes the size check, because with five types 5 > -1, and then typeList.get(-1) throws.

My fix parses the type once, before the guard, into a local index that starts at -1. A NumberFormatException is swallowed the same way the state parsing already swallows one. The guard then accepts the row only when the item is non-null and the index lies between 0 and typeList.size() - 1. I could instead hide the whole row or drop bad items in update, but that would change getItemCount. The dialog checks getItemCount for 0 to decide whether the list is empty, so I keep the count as it is and only clean up the row's contents.

The rejected branch becomes an else that clears tvSum and tvType, removes the ivState background and image, and hides tvCommentFromDisp. This is the same reset idea the state switch already applies to the background and the comment view. The existing parseInt calls inside the accepted branch stay valid, because by then the string is known to parse to an in-range index. The comment above the guard has to be rewritten, since those rows are now cleared rather than left untouched.

Some examples with five types. Type "5" today leaves stale content and afterwards gives an empty row. Type "-1" and type "abc" crash today and afterwards give an empty row. Type "2" with state "1" still shows the third type name and the green check. A test should bind a holder with a valid row first, then with an invalid row, and assert that the texts are empty and the comment view is GONE.

@@ -59,9 +59,17 @@
 
         ExtraExpenseWithState expenses = tempList.get(position);
 
-        // Rows with a null item, or with a type index not below typeList's size, get no new text
-        // or icon here. For example, with five types, a type of "5" is skipped.
-        if (expenses != null && typeList.size() > Integer.parseInt(expenses.getType())) {
+        // A type that is not a number stays -1 and counts as unknown.
+        int typeIndex = -1;
+        if (expenses != null) {
+            try {
+                typeIndex = Integer.parseInt(expenses.getType());
+            } catch (NumberFormatException ignore) {}
+        }
+
+        // Rows with a null item, or with a type index outside typeList, are cleared below instead
+        // of keeping a recycled row's content. For example, with five types, "5" and "-1" are cleared.
+        if (expenses != null && typeIndex >= 0 && typeIndex < typeList.size()) {
             viewHolder.tvSum.setText(TextViewUtils.getTextForTextView(mContext, expenses.getSum()));
             viewHolder.tvType.setText(typeList.get(Integer.parseInt(expenses.getType())));
 
@@ -103,6 +111,13 @@
                     viewHolder.ivState.setImageResource(R.drawable.ic_sync_black_24dp);
                     break;
             }
+        } else {
+            // Clears what a recycled row showed before, so no stale sum, type or icon remains.
+            viewHolder.tvSum.setText(null);
+            viewHolder.tvType.setText(null);
+            viewHolder.ivState.setBackground(null);
+            viewHolder.ivState.setImageDrawable(null);
+            viewHolder.tvCommentFromDisp.setVisibility(View.GONE);
         }
     }
 
